The home-menu sort screen does not cope well with a few edge cases around saving. If no menu items are stored, it still shows the OK button, and tapping it reports success and announces a menu change that never happened. Tapping OK repeatedly before the first save finishes starts several overlapping saves, each with its own snackbar, event and finish. Dragging items while the save runs can change the list the background writes walk through. If the user backs out mid-save, the result callbacks still act on the closed screen. The save should behave sensibly in each of these cases.

Today the OK view's click listener wraps the database work in an Observable. It reads the list with a raw `(ArrayList) adapter.getMenuItems()` cast inside `subscribe`, which runs on the IO scheduler. It then writes `customSort = i` for every item and emits one string. On the main thread, the success consumer shows "排序修改已保存成功！", posts the `menuChangeEvent` and calls `finish()`. The error consumer logs and shows the retry snackbar. Nothing tracks whether a save is already running, and nothing checks whether there was anything to save or whether the screen is still open when the result comes back.

Take three items A, B, C that the user drags into the order C, A, B, then taps OK twice in quick succession. Each tap creates its own Observable, so two IO passes each write 0, 1, 2 to C, A, B. Two success consumers then run: two snackbars, two `MenuEvent` posts, and `finish()` twice. The data ends up right, but subscribers refresh twice and the user sees duplicated feedback. I want the second tap to be ignored. Then there is one pass, one event and one finish.

For the overlap I use a `saving` flag on the activity and disable `okView` for the duration of the save. Disabling alone would probably be enough, since a disabled view does not deliver clicks. The flag makes the rule explicit in `onClick` and does not depend on how the base class's OK view treats the enabled state. Both are reset in the error consumer, so the user can retry. On success the screen finishes. The flag is still cleared there, so the state stays honest.

The raw cast reads the list on the IO thread while the grid is still interactive. The adapter probably hands out the same list it reorders during drags. A drag during the save could then change positions halfway through the loop and store a mix of two orders. The cast also assumes the adapter returns an `ArrayList`, and a different `List` would throw a `ClassCastException` inside `subscribe` and show the failure snackbar for no real reason. I take a copy on the main thread, in `onClick`, before subscribing: `new ArrayList<MenuItem>((List) adapter.getMenuItems())`. The loop then walks that final snapshot. The raw `List` cast keeps it compiling for whatever collection type the adapter declares. The copy also removes the `ArrayList` assumption. The loop body does not change, because it only uses `size()` and `get(i)`.

The empty case starts in `onCreate`. `database.findAll(MenuItem.class, "customSort asc")` on an empty table probably gives an empty list, though possibly null depending on the database helper. A null would go straight into the adapter and probably fail there, so I normalise it to an empty `ArrayList`. When the list is empty, I hide `okView` again (it was made visible a few lines earlier), log it, and show a snackbar "暂无可排序的菜单！" so the empty grid is explained. Under the current code, an empty table gives a visible OK. Tapping it skips the loop, emits, shows the success text and posts a `menuChangeEvent` although nothing was written. With the change, OK is gone and no event is posted. I also keep a final `hasMenuItems` and check it in `onClick`. The hidden view makes that check mostly defensive, but it means a click can never start a save of nothing.

A different approach the code suggests is to leave OK visible and, in `onClick`, simply `finish()` when the list is empty. I prefer hiding it. A "完成" button that does nothing useful is misleading, and the snackbar tells the user why the screen is blank. The user still leaves with back, as on any screen.

The last case is leaving during the save. If the user presses back while the IO loop runs, the writes still complete, because nothing cancels them. The success consumer then shows a snackbar anchored on a finishing activity and calls `finish()` again. I thought about holding a `Disposable` and disposing it in `onDestroy`. But `onNext` after disposal is simply dropped, and an exception thrown inside `subscribe` after disposal is routed to the global RxJava error handler. That handler crashes by default, which is worse than the problem. Instead I check `isFinishing()` in the consumers. On success the order really is stored, so the `MenuEvent` is still posted: the menu elsewhere should reflect what is in the database. Only the snackbar and `finish()` are skipped when the screen is already going away. On error, when finishing, the consumer only logs and clears the flag. When the screen is still open, it re-enables the OK view and shows the retry snackbar as before.

For the normal path the order of effects stays as it is: the snackbar is shown, the event posted, then `finish()`. The texts are unchanged, and so are the emitted string and the `customSort` values, which are still the zero-based positions. The stored format is untouched. Callers elsewhere in the program open this screen with `startActivityOf(CustomSortMenuActivity.class)` or `openActivity(CustomSortMenuActivity.class)` and pass nothing, so nothing changes for them.

Several comments have to follow. The header currently says failure "stays open" and describes only the straightforward flow. It needs to mention the hidden OK view for an empty list, the disabled OK during a save, and the event-only behaviour when the user left. The loop comment about the raw cast and about an empty list reaching `e.onNext` no longer fits and gets rewritten around the snapshot. The error consumer's comment needs to say the OK view is re-enabled, and only when the screen is still open.

A subtle point about partial failure remains. If `database.update` throws on the second item, the first item already carries its new value. That was true before and stays true. Retrying from the still-open screen rewrites all items from the adapter's current order, which is the order the user sees, so a retry converges. I leave wrapping the loop in a transaction out of scope. It depends on what the database helper offers, which would still have to be checked.

A test should pin down several things. A double tap on OK produces exactly one round of updates and one `menuChangeEvent`. A failed save leaves OK enabled and `saving` false, so a second tap writes again. An empty `MenuItem` table yields a gone OK view and no event. A drag after tapping OK does not change the values written. Backing out before the IO work finishes still posts the event but does not show the success snackbar.

@@ -2,9 +2,12 @@
  * Lets the user reorder the home-screen menu items in a grid and save the new order. onCreate
  * loads every MenuItem from the database sorted by customSort and hands the list to MenuAdapter,
  * which is attached to the RecyclerView. The grid shows four items per row, and header items fill
- * a row. Tapping the OK view rewrites each item's customSort on an IO thread. On the main thread
- * it then shows a snackbar, posts a menu-change event and closes; on failure it shows a retry
- * snackbar and stays open. The other lifecycle overrides only log.
+ * a row. When there are no menu items the OK view is hidden and a snackbar says so. Tapping the
+ * OK view snapshots the current order and rewrites each item's customSort on an IO thread; the OK
+ * view is disabled and further taps are ignored until that finishes. On the main thread it then
+ * shows a snackbar, posts a menu-change event and closes; on failure it enables the OK view again,
+ * shows a retry snackbar and stays open. If the user already left while saving, only the event is
+ * posted. The other lifecycle overrides only log.
  */
 package com.ralritor.activity.personalcenter;
 
@@ -42,6 +45,10 @@
     final String tag = getClass().getSimpleName();
     RecyclerView recyclerView;
     boolean sortChanged = false;
+    /**
+     * True while the new order is being written, so that further taps on the OK view are ignored.
+     */
+    boolean saving = false;
     Handler handler = new Handler();
     /**
      * Column count of the grid, and also the span a header takes so that it fills one row.
@@ -66,6 +73,17 @@
         // Ascending customSort gives back the order last saved by the OK handler, which stores
         // each item's position there.
         List<MenuItem> menuItems = database.findAll(MenuItem.class, "customSort asc");
+        // With no stored menu items there is nothing to reorder: show the empty grid, hide the OK
+        // view so no save of nothing can be started, and tell the user why the screen is blank.
+        if (menuItems == null) {
+            menuItems = new ArrayList<MenuItem>();
+        }
+        final boolean hasMenuItems = !menuItems.isEmpty();
+        if (!hasMenuItems) {
+            LogUtil.logInfo(tag, "onCreate: no menu items to sort");
+            okView.setVisibility(View.GONE);
+            SnackbarUtils.makeSnackbar(okView, "暂无可排序的菜单！", 1).show();
+        }
 
         final MenuAdapter adapter = new MenuAdapter(this, menuItems);
 
@@ -92,17 +110,24 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier save is still running, and when there is nothing
+                // to save at all.
+                if (saving || !hasMenuItems) {
+                    return;
+                }
+                // Snapshot the adapter order here on the main thread, so that dragging while the
+                // save runs cannot change the list the IO thread walks. Copying also avoids
+                // relying on the adapter handing out an ArrayList.
+                final List<MenuItem> items = new ArrayList<MenuItem>((List) adapter.getMenuItems());
+                saving = true;
+                okView.setEnabled(false);
                 // The database writes run inside the Observable so that subscribeOn below can move
                 // them off the main thread.
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        // Raw cast to ArrayList. The list holds the items in their current adapter
-                        // order, which the loop turns into stored sort values.
-                        ArrayList<MenuItem> items = (ArrayList) adapter.getMenuItems();
-                        // Each item's customSort becomes its adapter position, numbered from 0.
-                        // The third item gets 2. An empty list skips the loop and still reaches
-                        // the e.onNext call.
+                        // Each item's customSort becomes its position in the snapshot, numbered
+                        // from 0. The third item gets 2.
                         for (int i = 0; i < items.size(); i++) {
                             MenuItem item = items.get(i);
                             item.setCustomSort(i);
@@ -117,19 +142,34 @@
                     @Override
                     public void accept(Object str) throws Exception {
                         LogUtil.logInfo(tag, "accept1: " + str);
+                        saving = false;
                         sortChanged = true;
-                        SnackbarUtils.makeSnackbar(okView, "排序修改已保存成功！", 1).show();
+                        // The user may have left with back while the writes ran. The new order is
+                        // stored either way, so subscribers are still told, but the snackbar and
+                        // finish only make sense on a screen that is still open.
+                        boolean stillOpen = !isFinishing();
+                        if (stillOpen) {
+                            SnackbarUtils.makeSnackbar(okView, "排序修改已保存成功！", 1).show();
+                        }
                         // Posted before finish to tell EventBus subscribers that the menu order
                         // changed.
                         EventBus.getDefault().post(new MenuEvent(MenuEvent.EventType.menuChangeEvent, -1));
-                        finish();
+                        if (stillOpen) {
+                            finish();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The screen stays open so the user can tap OK again. Items updated before
-                        // the error keep their new customSort values.
+                        // If the screen is still open it stays open and the OK view is enabled
+                        // again so the user can retry. Items updated before the error keep their
+                        // new customSort values.
                         LogUtil.logInfo(tag, "accept2: " + throwable);
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        okView.setEnabled(true);
                         SnackbarUtils.makeSnackbar(okView, "排序修改保存失败，请重试！", 1).show();
                     }
                 });
